This class holds a push enable flag and a push start and end time, but gives callers no way to ask the question those values exist for: may a push be shown at a given moment? The flag is a bare int, so each caller has to know that zero means off. There is no way to tell an unset window from a set one, or to check a time against it. Every consumer has to rebuild that logic. The class should answer whether pushing is enabled and whether a time is allowed. Stored and parcelled data must stay exactly as it is.

Today the class is a plain holder. It has an int `pushEnable` that new objects start at 1, and two longs, `startTime` and `endTime`, that start at 0. Each has a getter and a setter that store whatever they are given, and nothing in the class interprets these values. The registration message sends the two times out as the begin and end of a time range. So they do describe a window in which pushes are wanted, but the class knows nothing about that meaning.

The gap is the missing logic. To decide whether to show a push at some moment, a caller needs to know three things. It needs to know that `pushEnable` is on when it is nonzero. It needs to know that two zero times mean no window was ever set, since 0 is the default for both fields. And it needs to compare the moment against both ends. None of this is written down in code, so every consumer would repeat it and could get it subtly different, for example by testing `pushEnable == 1` instead of `!= 0`.

I want to keep the stored shape exactly as it is. The int flag matches the integer push_enable column, the database helper puts it with `Integer.valueOf(app.getPushEnable())`, and the parcel writes and reads it with `writeInt`/`readInt`. Turning the field into a boolean would touch the parcel order that the CREATOR comment warns about, and the saved rows as well. So the field, its getter and setter, and both parcel methods stay untouched. Everything new is derived from the existing fields.

For the flag, I add two named values, a disabled value of 0 and an enabled value of 1. The field initialiser uses the enabled one, so new objects still start at 1, and the field comment says so. A boolean reader treats any nonzero value as enabled. That is the most forgiving reading of an int column, so a stray 2 in an old row is not silently read as off. A boolean writer stores only 0 or 1, so anything it writes still round-trips through the int column and the parcel unchanged.

For the window, the zero default is already the unset state, so I make that explicit. A range is present when either end is nonzero. I considered adding a separate "has range" field, but that would have to be parcelled and stored, which is off the table. The double-zero convention is also the same idea the class already uses for `appId`, where zero means unset. A start of 0 with a nonzero end still counts as a real window from 0 up to that end.

The containment check treats the window as closed at both ends: `time >= startTime && time <= endTime`. With no window set, every time matches, so an object that never had times assigned behaves as "always allowed". That is the only sensible reading for the defaults. The check takes the time in the same units the fields hold. I don't know for certain whether those are seconds of a day, epoch seconds or milliseconds, and the class does not say, so the method stays unit-agnostic and the doc comment tells callers to match the fields.

A window whose end lies before its start is the awkward case. One tempting reading is a window that wraps past midnight. But nothing here says the times are times of day, and guessing that would build a meaning into the class that the server side may not share. So the plain comparison stays, and such a window matches nothing, which the comment states. The existing separate setters still accept any pair, and rows loaded from the database go through them, so inverted windows can still reach the object. Being explicit about how they behave is better than pretending they cannot happen.

To make a correct window easy to set, I add a setter that takes both ends together and throws `IllegalArgumentException` when the end is before the start. Setting both at once also avoids a window that is briefly half-updated between two setter calls. It accepts 0, 0 to clear the window. I leave the individual setters permissive, because the database helper and any other current callers rely on them taking any value.

Finally, one method combines the two: a push is allowed at a time when the flag is enabled and the time is inside the window or no window is set. This is the single call a delivery path would make. Keeping the flag check and the window check as separate public methods still lets a caller log or report why a push was held back.

Some examples. Take a fresh object with `pushEnable` 1, start 0 and end 0. Today a caller can only read those three numbers. With the new methods, `isPushEnabled()` is true, `hasPushTimeRange()` is false, and `isPushAllowedAt(12345)` is true. Now set the range to 100 and 200. `isInPushTimeRange(150)` is true, 100 and 200 are true at the edges, 99 and 250 are false, and `isPushAllowedAt(150)` is true. Call `setPushEnabled(false)` and `isPushAllowedAt(150)` becomes false, while `getPushEnable()` returns 0, exactly what the int column and the parcel already carry. Calling `setPushTimeRange(200, 100)` throws and leaves start and end as they were. Setting start 200 and end 100 through the individual setters gives a window that `isInPushTimeRange(150)` rejects.

The field comment already notes that the database path narrows both times to int. That matters more now that a containment check depends on them. A window stored with values outside int range will come back different after a reload and match different times. I extend that comment to say that both times at zero means no window, so the unset convention is written down next to the fields it lives in.

Tests should pin down several things. `isPushEnabled()` must be false only for 0 and true for 1 and for another nonzero value. `setPushEnabled` must write exactly 0 or 1. The default object must allow any time. Both window edges must be inclusive, and one past either edge must be excluded. The two-argument setter must throw on an inverted pair without changing the fields, and must accept 0, 0. An inverted window set through the single setters must match nothing. A parcel round trip must still give back identical values, which shows the new helpers left the wire order alone.

@@ -7,6 +7,12 @@
 
 public class ConfigurationData implements Parcelable {
 	private static LogHelper2 logger = new LogHelper2("ConfigurationData");
+	/**
+	 * Values stored in pushEnable. Any nonzero value is read as enabled, but only these two are
+	 * written by setPushEnabled.
+	 */
+	public static final int PUSH_DISABLED = 0;
+	public static final int PUSH_ENABLED = 1;
 	/**
 	 * Zero is the unset id; AppConfigDbHelper.queryByAppId treats 0 as a request for every row.
 	 */
@@ -18,12 +24,13 @@
 	private String msgId = "0";
 	/**
 	 * Kept as an int, matching the integer push_enable column it is stored in; new objects start
-	 * at 1.
-	 */
-	private int pushEnable = 1;
+	 * at 1 (PUSH_ENABLED).
+	 */
+	private int pushEnable = PUSH_ENABLED;
 	/**
 	 * Held as long here, but the database column path narrows both times to int, so values outside
-	 * int range do not survive a save and reload.
+	 * int range do not survive a save and reload, and the push window they describe may change.
+	 * Both times at zero means no push window is set.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -70,6 +77,20 @@
 		pushEnable = iPush_enable;
 	}
 
+	/**
+	 * Reads the int flag as a boolean: zero means disabled, any other value means enabled.
+	 */
+	public final boolean isPushEnabled() {
+		return pushEnable != PUSH_DISABLED;
+	}
+
+	/**
+	 * Stores the flag as PUSH_ENABLED or PUSH_DISABLED, so it still fits the int push_enable column.
+	 */
+	public final void setPushEnabled(boolean enabled) {
+		pushEnable = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+	}
+
 	public final long getStartTime() {
 		return startTime;
 	}
@@ -86,6 +107,39 @@
 		endTime = lEnd_time;
 	}
 
+	/**
+	 * Sets both ends of the push window at once. The window is closed at both ends, so a start equal
+	 * to the end allows exactly that one instant. Passing zero for both clears the window.
+	 *
+	 * @throws IllegalArgumentException if lEnd_time is before lStart_time
+	 */
+	public final void setPushTimeRange(long lStart_time, long lEnd_time) {
+		if (lEnd_time < lStart_time) {
+			throw new IllegalArgumentException("endTime " + lEnd_time + " is before startTime " + lStart_time);
+		}
+		startTime = lStart_time;
+		endTime = lEnd_time;
+	}
+
+	/**
+	 * Returns false only while both times are zero, which is the unset state new objects start in.
+	 */
+	public final boolean hasPushTimeRange() {
+		return startTime != 0 || endTime != 0;
+	}
+
+	/**
+	 * Checks a time, given in the same units as startTime and endTime, against the push window.
+	 * Without a window every time matches. A window whose end lies before its start, which the
+	 * separate setters still allow, matches nothing.
+	 */
+	public final boolean isInPushTimeRange(long time) {
+		if (!hasPushTimeRange()) {
+			return true;
+		}
+		return time >= startTime && time <= endTime;
+	}
+
 	public final String getBaiduUid() {
 		return baiduUid;
 	}
@@ -116,6 +170,14 @@
 
 	public final void setDeviceToken(String strDeviceToken) {
 		deviceToken = strDeviceToken;
+	}
+
+	/**
+	 * Combines the enable flag with the push window: a push may be shown at the given time only
+	 * when pushing is enabled and the time falls inside the window, or no window is set.
+	 */
+	public final boolean isPushAllowedAt(long time) {
+		return isPushEnabled() && isInPushTimeRange(time);
 	}
 
 	/**
